Status codes are looked up in a lossy and fragile way. Both `convert` and the parcel creator cut any int down to a short before the lookup. An out-of-range code such as 65537 therefore comes back as ONLINE instead of null. The lookup map is filled from inside the constructors and depends on a subtle field-initialization trick. The list of states a user may pick is hard-coded apart from the constants. It is also handed out as a shared list that anyone can change.

Wanted:
- Exact-code lookup, with null for anything that does not fit.
- A registry built once, with a clear failure if two states ever share a code.
- A selectable list that follows from the constants themselves and cannot be altered by callers.

Today each constant's constructor calls `registerInstance`. That calls `ensureStatusMap`, which takes a class-wide lock and creates the `HashMap` if it is still null, and then puts the constant in under its short code. This only works because `statusMap` has no initializer. Enum constants are built before the other static fields are initialized, so an initializer would wipe out the map the constructors had just filled. The comment on the field admits exactly that. It is correct, but it is a trap: anyone who "tidies" the field by adding `= new HashMap...` silently empties the registry.

The lookup itself has a real defect. `convert` does `statusMap.get((short) value)`, and `createFromParcel` does `statusMap.get((short) source.readInt())`. Narrowing an int to short keeps only the low sixteen bits. So `convert(65537)` becomes `(short) 1` and returns ONLINE. A parcel carrying 131075 becomes `(short) 3` and yields BUSY. `convert(-65536)` wraps to 0 and returns OFFLINE. The file's own comment on `convert` notes that out-of-range values wrap. Nothing good comes of it, though: a corrupted stored value or a bad server value turns into a plausible presence state instead of the null that `convert`'s javadoc promises for codes without a matching state. Callers that map stream items or cursor rows through `convert` then show a wrong status rather than falling back to the default.

The selectable list has its own problems. `ensureStatusList` lazily builds an `ArrayList` holding ONLINE, BUSY, AWAY and INVISIBLE, stores it in the public, non-final `statuslist`, and `getStatuslist` hands that very list out. Any caller can add to it, remove from it or reorder it, and every status dialog afterwards sees the damage. The choice of which states are selectable also lives in that method, far from the constants. Adding a new state means remembering to edit two places.

My plan is to move all of this into a single static initializer placed after the constants. In an enum, a static block that comes after the constant declarations runs once every constant is fully constructed, so `values()` is safe to iterate there. The block walks `values()`, puts each constant into a local `HashMap` keyed by its code, and collects the selectable ones into a local `ArrayList`. It then publishes both through `Collections.unmodifiableMap` and `Collections.unmodifiableList` into two `private static final` fields. The registry then no longer depends on initialization order in a hidden way: the fields are final, assigned exactly once, and the constructors touch no static state at all. `registerInstance`, `ensureStatusMap` and the lock all disappear.

While building the map I check the return value of `put`. If it is not null, two constants share a code, and I throw an `IllegalStateException` naming both. Today a duplicate code would quietly let the later constant overwrite the earlier one, and `convert` would never return the first. Failing during class loading turns that mistake into an immediate `ExceptionInInitializerError` instead of a wrong status somewhere in the UI. The current codes 0 to 4 are unique, so nothing changes at runtime today.

For selectability I add a boolean as a third constructor argument. ONLINE, BUSY, AWAY and INVISIBLE pass true, and OFFLINE passes false. The list is built in declaration order, and that order is exactly ONLINE, BUSY, AWAY, INVISIBLE, OFFLINE. So the derived list matches the hard-coded one element for element. Index positions in the status dialog stay as they are, and `indexOf(BUSY)` is still 1. I considered keeping an explicit hand-written list in the static block. But then the constant declarations would again not tell the whole story, which is the awkwardness I want to remove. A small public `isUserSelectable` accessor exposes the flag for code that wants to ask a single state rather than search the list.

The range problem gets one private `lookup(int)` that both `convert` and the creator use. It returns null when the value is below `Short.MIN_VALUE` or above `Short.MAX_VALUE`. Otherwise it narrows and queries the map, and that narrowing is now lossless. I prefer this to widening the map keys to Integer. The codes are declared as shorts and `getValue` widens them to int. Keeping the key type avoids touching the constructor signature for `value` and keeps what is written to parcels unchanged: `writeToParcel` still writes `this.value` with `writeInt`.

Examples under the new lines. `convert(3)` is in range, narrows to 3 and returns BUSY, as it does today. `convert(-1)` is in range, but no state has code -1, so it returns null both today and afterwards. `convert(65537)` returns ONLINE today and null afterwards. A parcel holding 131075 yields BUSY today and null afterwards. The last two are the intended behaviour change. A caller like the one that substitutes `defaultStatus` when its status is null will now show OFFLINE for such garbage instead of a made-up state.

The public `statuslist` field needs care, since other code may read it. Initialization order matters here too. If the static block wrote to `statuslist` while its declaration kept `= null`, the later initializer would reset it to null. So I leave assignment to the declaration and initialize it with `selectableStatuses`. The declaration comes textually after the static block, so the reference is legal and already holds the built list. I keep the field public and non-final so that any code assigning to it still compiles. What does change is that `getStatuslist` now returns the private final list directly rather than whatever `statuslist` currently holds. Today a caller that reassigned the field would change what `getStatuslist` returns, and one that set it to null would cause a rebuild. Neither happens afterwards. I document that on the field.

The other visible difference is that `getStatuslist` now returns a read-only list, so `add`, `remove` or `set` on it throw `UnsupportedOperationException`. The known callers only pass it to an adapter, call `get(position)` and call `indexOf`, and all of those keep working. That is exactly the protection I want for a list shared by every dialog.

`CREATOR` is declared before the new static block. That is fine: its methods run only when a parcel is read, long after class initialization has finished, and by then `lookup` sees the final map. `defaultStatus` keeps its initializer and still refers to OFFLINE. The `isOnlineStatus` methods, `getDisplayName`, `getValue` and `writeToParcel` are untouched.

Comments that would become false have to change. The file header says the constructor registers each constant in the map. The comment on the field explains the missing initializer. The creator's comment talks about narrowing. The `convert` comment says values beyond the short range wrap. The `ensureStatusList` comment describes the list contents. All of these get rewritten to describe the static initializer, the read-only collections and the exact-range lookup. The constructor javadoc also gains entries for `resId` and the new flag. The new imports are `java.util.Collections` and `java.util.Map`.

A test should pin down several things. `convert` returns the right constant for each of the codes 0 to 4, including BUSY for 3 and AWAY for 2. It returns null for 65537, 131075, -65536 and -1. A parcel written by `writeToParcel` reads back as the same constant for every state. `getStatuslist` returns ONLINE, BUSY, AWAY, INVISIBLE in that order and throws on `add`. `isUserSelectable` is false only for OFFLINE. `statuslist` and `getStatuslist()` refer to the same list.

@@ -1,9 +1,11 @@
 /*
- * Defines chat presence states, each with a short code and a string resource for its label, with
- * OFFLINE as the default. The constructor registers each constant in a static code-to-constant
- * map, and convert and the parcel creator read from that map. Codes do not follow declaration
- * order: BUSY is 3 and AWAY is 2. getStatuslist returns a shared list of the states a user can
- * choose, and the isOnlineStatus methods treat every state except OFFLINE as online.
+ * Defines chat presence states, each with a short code, a string resource for its label and a
+ * flag saying whether a user may choose it, with OFFLINE as the default. A static initializer
+ * builds a read-only code-to-constant map once all constants exist and rejects duplicate codes;
+ * convert and the parcel creator read from that map and return null for codes outside the short
+ * range instead of wrapping them. Codes do not follow declaration order: BUSY is 3 and AWAY is 2.
+ * getStatuslist returns a shared read-only list of the selectable states in declaration order,
+ * and the isOnlineStatus methods treat every state except OFFLINE as online.
  */
 package cn.telnolin.messaging.contacts;
 
@@ -16,16 +18,18 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public enum ConversationStatusKind implements Serializable, Parcelable {
 
-	ONLINE((short) 1, R.string.msn_status_online),
-	BUSY((short) 3, R.string.msn_status_busy),
-	AWAY((short) 2, R.string.msn_status_away),
-	INVISIBLE((short) 4, R.string.msn_status_invisible),
-	OFFLINE((short) 0, R.string.msn_status_offline);
+	ONLINE((short) 1, R.string.msn_status_online, true),
+	BUSY((short) 3, R.string.msn_status_busy, true),
+	AWAY((short) 2, R.string.msn_status_away, true),
+	INVISIBLE((short) 4, R.string.msn_status_invisible, true),
+	OFFLINE((short) 0, R.string.msn_status_offline, false);
 
 	/**
 	 * 默认的聊天状态
@@ -36,8 +40,8 @@
 
 		public ConversationStatusKind createFromParcel(Parcel source) {
 
-			// The code is narrowed to short to match the map keys; an unknown code gives null.
-			return statusMap.get((short) source.readInt());
+			// Codes outside the short range or without a matching state give null.
+			return lookup(source.readInt());
 		}
 
 		public ConversationStatusKind[] newArray(int size) {
@@ -47,19 +51,36 @@
 	};
 
 	/**
-	 * Left without an initializer so that static initialization, which runs after the
-	 * constructors, does not replace the map the constructors filled.
-	 */
-	private static HashMap<Short, ConversationStatusKind> statusMap;
-
-	private static void ensureStatusMap () {
-
-		synchronized (ConversationStatusKind.class) {
-
-			if (statusMap == null) {
-				statusMap = new HashMap<Short, ConversationStatusKind> ();
+	 * Read-only map from each status code to its constant, built once by the static initializer
+	 * below after every constant has been constructed.
+	 */
+	private static final Map<Short, ConversationStatusKind> statusMap;
+
+	/**
+	 * Read-only list of the states a user can choose, in declaration order.
+	 */
+	private static final List<ConversationStatusKind> selectableStatuses;
+
+	static {
+
+		HashMap<Short, ConversationStatusKind> map = new HashMap<Short, ConversationStatusKind> ();
+		ArrayList<ConversationStatusKind> selectable = new ArrayList<ConversationStatusKind> ();
+
+		for (ConversationStatusKind status : values()) {
+
+			ConversationStatusKind previous = map.put(status.value, status);
+			if (previous != null) {
+				throw new IllegalStateException("Status code " + status.value + " is used by both "
+						+ previous + " and " + status);
 			}
-		}
+
+			if (status.selectable) {
+				selectable.add(status);
+			}
+		}
+
+		statusMap = Collections.unmodifiableMap(map);
+		selectableStatuses = Collections.unmodifiableList(selectable);
 	}
 
 	/**
@@ -72,20 +93,33 @@
 	 * 
 	 * @param value
 	 *            枚举实例的真实状态值
-	 */
-	private ConversationStatusKind (short value, int resId) {
+	 * @param resId
+	 *            resource ID of the display name
+	 * @param selectable
+	 *            whether a user may choose this state
+	 */
+	private ConversationStatusKind (short value, int resId, boolean selectable) {
 		this.value = value;
 		this.resId = resId;
-		this.registerInstance(value);
-	}
-
-	private void registerInstance (short value) {
-
-		ensureStatusMap();
-		statusMap.put(value, this);
+		this.selectable = selectable;
 	}
 
 	private short value;
+
+	/**
+	 * Whether a user may choose this state; the selectable list keeps declaration order.
+	 */
+	private boolean selectable;
+
+	/**
+	 * Tells whether a user may choose this state, as listed by getStatuslist.
+	 * 
+	 * @return true for ONLINE, BUSY, AWAY and INVISIBLE, false for OFFLINE
+	 */
+	public boolean isUserSelectable () {
+
+		return this.selectable;
+	}
 
 
 	/**
@@ -137,31 +171,35 @@
 	 */
 	public static ConversationStatusKind convert (int value) {
 
-		// Returns null for unknown codes; values beyond short range wrap before lookup.
-		return statusMap.get((short) value);
-	}
-
-	public static List<ConversationStatusKind> statuslist = null;
-
-	/**
-	 * The list holds four states in the order ONLINE, BUSY, AWAY, INVISIBLE; OFFLINE is left out.
-	 */
-	private static final synchronized void ensureStatusList () {
-
-		if (statuslist == null) {
-
-			statuslist = new ArrayList<ConversationStatusKind>(4);
-			statuslist.add(ONLINE);
-			statuslist.add(BUSY);
-			statuslist.add(AWAY);
-			statuslist.add(INVISIBLE);
-		}
-	}
-
+		// Returns null for unknown codes and for values beyond the short range.
+		return lookup(value);
+	}
+
+	/**
+	 * Looks up a state by its exact code, never narrowing a value that does not fit a short.
+	 */
+	private static ConversationStatusKind lookup (int value) {
+
+		if (value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+			return null;
+		}
+
+		return statusMap.get(Short.valueOf((short) value));
+	}
+
+	/**
+	 * The same read-only list that getStatuslist returns, kept for code that reads the field
+	 * directly. Assigning it does not change what getStatuslist returns.
+	 */
+	public static List<ConversationStatusKind> statuslist = selectableStatuses;
+
+	/**
+	 * Returns the states a user can choose, in the order ONLINE, BUSY, AWAY, INVISIBLE; OFFLINE is
+	 * left out. The list is shared and read-only.
+	 */
 	public static final List<ConversationStatusKind> getStatuslist () {
 
-		ensureStatusList();
-		return statuslist;
+		return selectableStatuses;
 	}
 
 	public final boolean isOnlineStatus () {
